A UDP channel can only be bound to one exact port. If another process already holds that port, binding fails, even when the operator has opened a whole block of ports for this purpose.

Let callers of bind give a last port along with the address, so that the channel takes the first port in that inclusive range that can be bound, and its address reflects the port taken. Refuse ranges that run backwards, pass 65535 or start at port 0. If every port fails, the error should name the range. Binding with only an address must behave as today.

Today bind takes a single InetSocketAddress, stores it in the address field, and createSocket hands that field straight to the DatagramSocket constructor. That constructor makes one attempt. If the port is held by someone else it throws a BindException, and nothing around the call looks for another port. The channel has no notion of an acceptable alternative, so a caller who has several ports available has to write the retry loop outside.

Writing that loop outside is possible but clumsy. Each attempt would run bind from the top, including initThrottle, only to find out that one port is busy. The caller would also have to tell a busy port from any other failure. The only step worth repeating is opening the socket, so I want the search to sit right there and the rest of the setup to run once.

The caller-facing side becomes a second form of bind that takes the address and a last port. The port inside the address is the start of the range, and the last port is inclusive. The existing form delegates with the address's own port as the last port, a range of one. I considered putting the range in the constructor, but the start port arrives only with bind, and splitting the two halves of a range between construction and binding would be awkward. It also means the constructor call in UdpConfig needs no change.

Take an address on port 6000 with 6000 already in use, 6001 free, and a last port of 6002. Under the present lines there is no way to express the 6002, and the attempt on 6000 ends in a BindException. Under the new lines the first attempt fails in the same way, 6000 is below 6002, so the candidate becomes 6001 on the same local address, and that socket is returned. createSocket then overwrites the address field with the socket's local address, as it already does, so the field ends up holding 6001 and not the requested 6000.

With the plain form on port 6000 and 6000 in use, the last port is 6000 as well. The first BindException meets the end of the range at once, and since the range holds only one port I rethrow that very exception. Existing callers therefore see the same exception object coming out of the socket step, not a new wrapper. When a real range is exhausted, for example 6000 to 6002 with all three taken, the platform's text probably would not say which ports were tried, so I raise a BindException reading "Cannot bind any port between 6000 and 6002" with the last failure as its cause.

Only BindException moves the search on. Other socket failures say nothing about the port and would just repeat, so they leave the loop on the first attempt. BindException is somewhat broader than a busy port: the platform also uses it for a port the process may not open or a local address the machine does not have. For a forbidden port, trying the next one is still sensible. For a missing local address the search walks the range and then fails, which is wasted effort but still the right result. That is also why the message says the ports cannot be bound and does not claim that they are in use.

An unresolved host needs care. Building an InetSocketAddress from a null InetAddress yields the wildcard address, so rebuilding the address for every attempt could quietly open a socket on all interfaces. I avoid this by using the caller's own address object for the first attempt. DatagramSocket rejects an unresolved address with a plain SocketException, which is not a BindException, so the code never gets as far as deriving a next candidate from it.

Port 0 asks the system to choose any free port. On its own it is legitimate and must keep working, so a last port equal to the address's port is always accepted. As the start of a longer range it makes no sense, because the first attempt would normally succeed on a port outside the range. I therefore require a longer range to start above 0. Its end may not exceed 65535, which also guarantees that stepping to the next port never produces an invalid number. The check runs before either field is assigned, so a refused call leaves the stored address alone.

The last port has to travel from bind to the socket step, and the address already does that through a field, so I keep it in a field beside it. Each bind sets both, so a later plain bind cannot inherit an old range.

Tests should occupy a port with an ordinary DatagramSocket, bind with a range starting there, and check that the channel reports a later port within the range. They should also cover a fully occupied range, with the message and its cause, the plain form failing on a busy port, port 0 alone still getting a system-chosen port, and the three refused ranges: backwards, past 65535, and starting at 0. The exact exception for a refused range is whatever Parameters.assertTrue throws, which still has to be checked before a test pins it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.logging.Level;
@@ -31,6 +32,7 @@
     private static final Time soTimeout = Time.seconds(1);
     private static final String[] messages = decodeMessages();
     private static final int datagramBufferSize = 0x10000;
+    private static final int maxPort = 65535;
 
     private final DataCodec<Packet> codec;
     private final Logger logger;
@@ -44,6 +46,7 @@
 
     private Time timeout;
     private InetSocketAddress address;
+    private int lastPort;
     private SynchronizedCounter throttle;
     private FrameTransport transport;
     private MessageDispatcher dispatcher;
@@ -157,8 +160,23 @@
 
     public void bind(InetSocketAddress address) throws IOException {
         Parameters.assertNotNull(address);
+        bind(address, address.getPort());
+    }
+
+    /**
+     * Binds to the first port that can be bound, from the port of the given address
+     * up to and including the last port. {@link #getAddress()} tells which one was taken.
+     *
+     * @param address  the local address, whose port starts the range
+     * @param lastPort the end of the range; the port of the address itself for a single port
+     */
+    public void bind(InetSocketAddress address, int lastPort) throws IOException {
+        Parameters.assertNotNull(address);
+        Parameters.assertTrue(isPortRange(address.getPort(), lastPort),
+                "A port range must start above 0, must not run backwards and must end at " + maxPort + " at most");
 
         this.address = address;
+        this.lastPort = lastPort;
 
         try {
             initThrottle();
@@ -245,7 +263,7 @@
     }
 
     private DatagramSocket createSocket() throws Exception {
-        DatagramSocket socket = new DatagramSocket(address);
+        DatagramSocket socket = openSocket();
         try {
             socket.setReuseAddress(true);
             socket.setSoTimeout((int) soTimeout.toMillis());
@@ -261,6 +279,34 @@
         return socket;
     }
 
+    private DatagramSocket openSocket() throws IOException {
+        // The first attempt uses the given address itself, so an unresolved one is still rejected.
+        InetSocketAddress candidate = address;
+        while (true) {
+            try {
+                return new DatagramSocket(candidate);
+            } catch (BindException ex) {
+                if (candidate.getPort() >= lastPort) {
+                    throw lastPort == address.getPort() ? ex : rangeExhausted(ex);
+                }
+                candidate = new InetSocketAddress(candidate.getAddress(), candidate.getPort() + 1);
+            }
+        }
+    }
+
+    private BindException rangeExhausted(BindException cause) {
+        BindException ex = new BindException(
+                "Cannot bind any port between " + address.getPort() + " and " + lastPort);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static boolean isPortRange(int firstPort, int lastPort) {
+        // A single port may be 0, which lets the system choose.
+        return lastPort == firstPort
+                || (firstPort > 0 && lastPort > firstPort && lastPort <= maxPort);
+    }
+
     protected void initDispatcher() {
         dispatcher = new MessageDispatcher(transport);
         dispatcher.setListener(this);
